When the refresh work ends as FAILED or CANCELLED, RefreshWidgetsWorkerTest keeps polling until its ten-second limit before it reports anything. It should fail as soon as the work has ended without success, still naming the final state, so that a broken worker costs no idle wait.

The wait loop is where this test can lose time, because its condition asks only whether the state differs from SUCCEEDED. FAILED and CANCELLED also differ from it, yet for a one-time request both are final. Once either is reached, every further round drains the main looper, sleeps 20 ms and asks WorkManager again for an answer that can't change. Only the ten-second check ends this, and the comment above the loop even describes that wait for FAILED.

I want the loop to stop on any finished state and the verdict to follow it. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED, so I don't need my own list of final states. Shortening the sleep or lowering the limit would be the other obvious lever, but a lower limit could fail a slow run that is still healthy, and neither would stop the pointless polling. I also keep the state in a local variable. At present the failure message performs a second lookup, so it could report a newer state than the one the condition tested.

Suppose the first read gives RUNNING and the second gives FAILED. Today the loop carries on after the second read for the rest of the ten seconds, which is up to about 500 sleeps, and then throws "not refreshed: FAILED". With the new condition the loop ends at the second read, and the check after it throws the same message immediately. If the second read gives SUCCEEDED, both versions leave the loop at that point and go on to the view assertions.

A null state must still count as unfinished, since the lookup may return no WorkInfo, so the condition tests for null first. Work that is ENQUEUED, BLOCKED or RUNNING keeps polling under the same limit, and that includes work waiting for a retry. The check after the loop is essential: without it, a FAILED run would fall through to the view assertions and hide the real cause. The file's header comment says that the test polls until the work succeeds, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Puts a one-contact provider in place of the phone's contacts, places contact widget 5 and stores
  * its record through the app's widget repository, then runs RefreshWidgetsWorker on a fresh
- * WorkManager and polls until it succeeds. The result is read from the views that the shadow
- * AppWidgetManager holds for widget 5. Permission, provider, bound widget and stored record all
- * have to exist before the work is enqueued, because the worker reads them while it runs.
+ * WorkManager and polls until it ends, failing at once if it ended without success. The result is
+ * read from the views that the shadow AppWidgetManager holds for widget 5. Permission, provider,
+ * bound widget and stored record all have to exist before the work is enqueued, because the worker
+ * reads them while it runs.
  */
 package com.zenvovo.phoneapp.background
 
@@ -93,13 +94,17 @@
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
         val end = System.currentTimeMillis() + 10_000
-        // Each round drains the main looper for work posted there and sleeps 20 ms; after ten
-        // seconds check throws with the last state, including when the work ends FAILED.
-        while (work.getWorkInfoById(request.id).get()?.state != WorkInfo.State.SUCCEEDED) {
-            check(System.currentTimeMillis() < end) { "not refreshed: ${work.getWorkInfoById(request.id).get()?.state}" }
+        // Each round drains the main looper for work posted there, sleeps 20 ms and reads the state
+        // once; after ten seconds check throws with the last state read.
+        var state = work.getWorkInfoById(request.id).get()?.state
+        while (state == null || !state.isFinished) {
+            check(System.currentTimeMillis() < end) { "not refreshed: $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = work.getWorkInfoById(request.id).get()?.state
         }
+        // FAILED and CANCELLED are final too, so they end the loop and are reported here.
+        check(state == WorkInfo.State.SUCCEEDED) { "not refreshed: $state" }
 
         // The view shown is built from the last RemoteViews pushed for widget 5.
         val view = widgets.getViewFor(5)
